When the shake settings response carries no success marker, or reports success as false, nothing is posted and SHAKE_FLAG keeps whatever value it had before. A device that once had a running shake activity can therefore go on treating it as active after the server has said there is none. A field sent as JSON null can also pass as a real value and be posted. Any response that does not yield a complete set of settings should leave SHAKE_FLAG false and post no event. Complete responses should be posted exactly as they are today.

The class comment promises that every failure path writes false to SHAKE_FLAG, but the present logic does not keep that promise. The decision sits in one boolean, isNeedMotify, which starts with the success check and goes on to the three field checks. The flag is cleared inside isDoStringOK, as a side effect of a field being missing or empty. If the success part is false, the chain stops before isDoStringOK is ever called, so nothing clears the flag. The following if has no else branch, so run simply ends.

Take the body {"success":false}. Today jobj.has("success") is true, getBoolean returns false, isNeedMotify is false, no event goes out and no preference is written. If SHAKE_FLAG was true beforehand, it is still true afterwards. The body {} behaves the same way, because has("success") is already false. These are probably the most ordinary ways for a server to say that no activity is running, which makes the stale value worse than a rare parsing slip. With the new logic both bodies give no settings, and run writes false.

There is a second, smaller hole in the same decision. isDoStringOK asks has(key), which is true for a key whose value is JSON null. Android's getString then turns that null into the four-character text "null". Unless Utils.isEmpty treats that text specially, which still has to be checked, the field counts as filled in. A body with success true, proper times and "activityUrl":null would then be posted with "null" as its address. Asking isNull(key) instead settles it before any conversion, since isNull is true both for an absent key and for an explicit null.

The smallest remedy for the first hole would be an else branch after the isNeedMotify test that clears the flag. It would work, but the clearing would then be spread over the empty-body branch, the new else, two places in isDoStringOK and the catch, and a missing field would write the preference twice. The gap exists precisely because the clearing is tied to individual checks rather than to the outcome, so I prefer to fix that shape than to add one more spot to remember.

So I separate reading from reacting. A private method takes the body and returns either the full map or null, where null means that there are no usable settings. run then has two outcomes: null clears the flag, a map is posted. isDoStringOK goes back to copying a field and reporting whether it could, with no preference write of its own. A check added later to the reading method cannot forget the flag, because any null it returns ends in the same branch.

Exceptions need no new handling. The reading method declares JSONException, and a malformed body or a success value that cannot be read as a boolean still throws out of it into the existing catch, which writes false and logs. An explicit null for success goes the same way, because getBoolean rejects it. I keep the has check in front of getBoolean so that an absent marker remains a quiet negative answer and does not become a logged exception.

For a complete response the result stays as it is. A body with success true and non-empty beginTime, endTime and activityUrl fills the same three keys in the same order, and the map goes into a ShakeDataEventEntity on the default EventBus. No event is posted for a partial map, since the chain of field checks must pass as a whole before the map is returned. This class still never writes true; whoever receives the event probably does that. An activity submits this runnable to a thread pool using only the constructor, so the calling side needs no change.

What a caller would notice is limited to two things. SHAKE_FLAG now becomes false after an answer without success, where it used to keep its old value, and a null field now counts as missing. The comments have to follow: the one at the top should list the unsuccessful response and the null field among the failures, and the one on isDoStringOK must stop saying that it clears the flag.

A test should start with SHAKE_FLAG set to true and feed in {"success":false}, {}, an empty body, a body lacking endTime and one with a null activityUrl, expecting false and no event each time. A complete body should produce exactly one event carrying the three values and leave the flag untouched by this class. The null case should run against Android's own JSON classes, because the standalone org.json library may throw from getString on a null and so hide the difference.

@@ -2,8 +2,8 @@
  * Downloads the current shake-activity settings. When the response reports success with non-empty
  * beginTime, endTime and activityUrl values, it posts them as a map inside a ShakeDataEventEntity
  * on the default EventBus. Every failure path writes false to the SHAKE_FLAG preference instead:
- * an empty body, a missing or empty field, or a thrown exception. No path in this class writes
- * true.
+ * an empty body, a response that does not report success, a missing, null or empty field, or a
+ * thrown exception. No path in this class writes true.
  */
 package com.jallevio.client.service;
 
@@ -37,20 +37,13 @@
 			HttpFetcher fetcher = new HttpFetcher(urlStr);
 			String result = fetcher.fetch(this.context, false);
 			Logger.i(TAG, result);
-			if (Utils.isEmpty(result)){
+			Map<String, String> activity = readActivity(result);
+			if (activity == null){
 				saveShakeFlag(false);
 			} else {
-				JSONObject jobj = new JSONObject(result);
-				Map<String, String> activity = new HashMap<String, String>();
-				// The && chain short-circuits, so checking stops at the first missing or empty
-				// field and later keys are never copied into the map.
-				boolean isNeedMotify = jobj.has("success") && jobj.getBoolean("success") && isDoStringOK(jobj, activity, "beginTime")
-						&& isDoStringOK(jobj, activity, "endTime") && isDoStringOK(jobj, activity, "activityUrl");
-				if (isNeedMotify) {
-					ShakeDataEventEntity shakeEvent = new ShakeDataEventEntity();
-					shakeEvent.setShakeMap(activity);
-					EventBus.getDefault().post(shakeEvent);
-				}
+				ShakeDataEventEntity shakeEvent = new ShakeDataEventEntity();
+				shakeEvent.setShakeMap(activity);
+				EventBus.getDefault().post(shakeEvent);
 			}
 		} catch (Exception e) {
 			saveShakeFlag(false);
@@ -59,19 +52,35 @@
 		
 	}
 	/**
-	 * Copies one string field into the activity map and returns true; a missing or empty value
-	 * clears SHAKE_FLAG and returns false.
+	 * Reads the shake settings out of the response body. Returns null when the body is empty, when
+	 * it does not report success, or when one of the fields is missing, null or empty.
+	 */
+	private Map<String, String> readActivity(String result) throws JSONException {
+		if (Utils.isEmpty(result)){
+			return null;
+		}
+		JSONObject jobj = new JSONObject(result);
+		if (!jobj.has("success") || !jobj.getBoolean("success")){
+			return null;
+		}
+		Map<String, String> activity = new HashMap<String, String>();
+		// The && chain short-circuits, so checking stops at the first unusable field.
+		boolean isComplete = isDoStringOK(jobj, activity, "beginTime")
+				&& isDoStringOK(jobj, activity, "endTime") && isDoStringOK(jobj, activity, "activityUrl");
+		return isComplete ? activity : null;
+	}
+	/**
+	 * Copies one string field into the activity map and returns true; a missing, null or empty
+	 * value is not copied and returns false.
 	 */
 	private boolean isDoStringOK(JSONObject jobj, Map<String, String> activity, String key) throws JSONException {
-		if (jobj.has(key)){
+		if (!jobj.isNull(key)){
 			String str = jobj.getString(key);
 			if (Utils.isEmpty(str)){
-				saveShakeFlag(false);
 				return false;
 			}
 			activity.put(key, str);
 		}else {
-			saveShakeFlag(false);
 			return false;
 		}
 		return true;
